Today one failure spoils a whole round of updates in this tree data model. If a listener's initialize throws, the listeners after it never hear of the change. If one level fails to requery during a full requery, its sibling levels are never read again and no INITIALIZE event goes out at all, so bound views keep showing stale rows.

A failing listener should no longer keep the others from their event. A failing level should only cost its own branch. The caller should still learn of the first failure once everything else has been done.

The model has two jobs that can fail partway through. The first is fireDataModelEvent. It walks the listener list and calls either initialize or dataModelChanged on each listener, depending on the event's command. The comment above the loop says it plainly: an exception from a listener's initialize ends the loop, later listeners get no event, and the exception goes on to the caller.

The second is requeryAll. It calls a private recursive requery that calls level.requery() and then recurses into level.children(). Only after the whole walk does it fire one INITIALIZE event carrying the data table tree's root. Both the private method and requeryAll declare DataModelException, so any level that throws unwinds the whole recursion. That skips every level still waiting in the walk and skips the event.

The cause is the same in both places. A single checked exception is allowed to end a loop whose iterations do not depend on each other. A listener has no claim on whether its neighbour gets notified. Likewise a sibling level does not read its rows from another sibling; the comment in the private requery says a child reads rows for its parent's current row, nothing more. The only real dependency is parent to child, and the present code treats every later level as if it depended on the one that failed.

Take a concrete case. Three listeners A, B and C are registered, and B's initialize throws. Today A is initialized, B throws, C gets nothing, and the exception reaches the caller. C may be a grid bound to the same model, and it is left showing whatever it showed before. With the new lines A, B and C are all called in that order. B's exception is held back and thrown after C has run.

Now the tree case. Root R has children X and Y, and X has a child X1. X's requery throws. Today R is read, X throws, and X1 and Y are never touched. No INITIALIZE event is fired, so listeners never learn that R was read again. With the new lines R is read. X fails, so X1 is skipped, because its rows would be read for a parent row that was not refreshed. Y is read, the event is fired, and then X's exception is thrown.

For the listener loop I keep the first DataModelException and rethrow it after the loop. That keeps the method's signature and its exception type as they are, so callers that catch DataModelException behave the same. A caller that gets no exception today gets none afterwards. I catch only DataModelException. A runtime exception from a listener still ends the loop at once, as it does now, because it most likely signals a programming error rather than a failed read, and swallowing it would hide bugs. The try covers both branches of the command test. That is harmless for dataModelChanged, which probably declares nothing checked.

For the tree walk I change the private requery to return the first failure instead of throwing. It catches DataModelException around level.requery() and returns at once on failure, so the branch below a failed level stays as it was. Otherwise it recurses into the children, threading the first failure through. An alternative would be to go on into the children of a failed level. The existing comment rules that out: children read rows for the parent's current row, and after a failed requery that row is not trustworthy. Another alternative would be to collect every failure in a list, but the method can only throw one. Without a place to put the others, a list buys nothing over keeping the first. The method is private, so changing its signature affects no other file.

requeryAll then fires the INITIALIZE event even when a level failed, because the rows that were read are real and the listeners should see them. If the event firing itself throws, I keep that exception only when no level failed. A failed read is the root cause a caller most needs to hear about, and a listener choking on partly read data is often a consequence of it. At the end requeryAll throws whichever exception it kept. The existing note about a tree built with a null root still holds: the instanceof test fails, nothing is read, and the event is still fired.

Some edge cases. If the starting level itself fails, nothing below it is read, but the event still goes out and the exception follows. If several levels fail, only the first in walk order is thrown. That is parent before children, and children in the order level.children() enumerates them. A RuntimeException from a level's requery still escapes at once with no event, the same as today. If no listener is registered, JCListenerList.elements yields nothing, no exception is kept, and the method returns normally.

There are callers to keep in mind. A test calls requeryAll(null) on a model built from a JDBC binding. When everything succeeds that call behaves exactly as before: each level is read once, parent first, and one INITIALIZE event is fired. The subclass used by the beans overrides addDataModelListener and calls the new listener's initialize directly, outside fireDataModelEvent, so that path is untouched. The subclass also calls fireDataModelEvent when its model name changes. It now reaches every listener even if one fails, which is what it wants.

Several comments have to follow the code. The comment at the top of the file describes requeryAll and fireDataModelEvent, so it must now mention that failures do not stop the others. The class comment gets one sentence on the same point. The javadoc of both public methods needs the new behaviour and an @throws line saying which exception wins. The old comment inside fireDataModelEvent becomes false and is replaced by one explaining why exceptions are held back.

A test should pin down four things. With three listeners where the middle one throws from initialize, all three must be called and the middle one's exception must reach the caller. With a tree where one child level throws, its sibling must still be requeried and its own child must not be. The INITIALIZE event must still arrive, and the level's exception must be the one thrown even when a listener also throws. Finally, a run with no failures must call each level's requery exactly once, parent before children.

@@ -2,8 +2,9 @@
  * A serializable data model holding two Swing tree models, one of levels and one of data tables,
  * plus listeners and a model name. requeryAll asks each level from a starting point to read its
  * rows again, parent before children, then fires one INITIALIZE event carrying the data table
- * tree's root. fireDataModelEvent sends each event to initialize or dataModelChanged by its
- * command.
+ * tree's root; a level that fails is skipped with the levels below it, and the rest are still
+ * read. fireDataModelEvent sends each event to initialize or dataModelChanged by its command,
+ * and a listener that fails does not keep the later ones from their event.
  */
 package com.klg.jclass.datasource;
 
@@ -14,7 +15,9 @@
 
 /**
  * A data model holding a tree of meta data levels and the tree of the data tables read for
- * them; it tells its listeners when it is built or read again.
+ * them; it tells its listeners when it is built or read again. A listener or a level that
+ * fails does not keep the others from their event or their rows; the first failure is thrown
+ * once all the others have had their turn.
  */
 public class TreeData implements DataModel, Serializable
 {
@@ -72,44 +75,83 @@
 
 	/**
 	 * Sends an event to the listeners: an INITIALIZE event to their initialize method, any other
-	 * to dataModelChanged.
+	 * to dataModelChanged. Every listener gets the event even if an earlier one throws a
+	 * DataModelException; the first such exception is thrown once all listeners have been
+	 * called.
 	 * @param e the event
+	 * @throws DataModelException the first exception a listener threw
 	 */
 	public void fireDataModelEvent(DataModelEvent e) throws DataModelException
 	{
-		// An exception from a listener's initialize ends the loop, so later listeners get no
-		// event, and it goes on to the caller.
+		DataModelException first = null;
+		// A listener that fails must not keep the later ones from hearing of the change, so its
+		// exception is held back until the loop is done. Runtime exceptions still end the loop
+		// at once.
 		for (Enumeration en = JCListenerList.elements(listeners); en.hasMoreElements();) {
 			DataModelListener l = (DataModelListener)en.nextElement();
-			if (e.getCommand() == DataModelEvent.INITIALIZE)
-				l.initialize(e);
-			else
-				l.dataModelChanged(e);
+			try {
+				if (e.getCommand() == DataModelEvent.INITIALIZE)
+					l.initialize(e);
+				else
+					l.dataModelChanged(e);
+			} catch (DataModelException ex) {
+				if (first == null)
+					first = ex;
+			}
 		}
+		if (first != null)
+			throw first;
 	}
 
 	/**
 	 * Reads the rows of a level and of all levels below it again, then sends an INITIALIZE
-	 * event.
+	 * event. A level whose requery fails is left as it was together with all levels below it,
+	 * but the other levels are still read and the event is still sent, so that listeners see
+	 * the rows that could be read.
 	 * @param level the level (a MetaDataModel) to start from; null for the whole tree
+	 * @throws DataModelException the first exception a level threw, or failing that the first
+	 * one a listener threw
 	 */
 	public void requeryAll(Object level) throws DataModelException
 	{
 		Object start = level == null ? metaDataTree.getRoot() : level;
+		DataModelException failed = null;
 		// A tree built with a null root fails this test, so nothing is read, but the event is
 		// still fired.
 		if (start instanceof MetaDataModel)
-			requery((MetaDataModel)start);
-		fireDataModelEvent(new DataModelEvent(this, this,
-				(DataTableModel)dataTableTree.getRoot(), -1L, "", DataModelEvent.INITIALIZE));
+			failed = requery((MetaDataModel)start, null);
+		try {
+			fireDataModelEvent(new DataModelEvent(this, this,
+					(DataTableModel)dataTableTree.getRoot(), -1L, "", DataModelEvent.INITIALIZE));
+		} catch (DataModelException ex) {
+			// A failed read is the cause that matters more to the caller, so it wins over a
+			// listener's failure.
+			if (failed == null)
+				failed = ex;
+		}
+		if (failed != null)
+			throw failed;
 	}
 
-	private void requery(MetaDataModel level) throws DataModelException
+	/**
+	 * Reads a level and then the levels below it, going on past failures.
+	 * @param level the level to read
+	 * @param first the first failure met so far, or null
+	 * @return the first failure met so far, or null if there is none
+	 */
+	private DataModelException requery(MetaDataModel level, DataModelException first)
 	{
-		level.requery();
+		try {
+			level.requery();
+		} catch (DataModelException ex) {
+			// The parent's current row was not read again, so the children of a failed level
+			// are skipped.
+			return first == null ? ex : first;
+		}
 		// A level is read before its children, since a child level's requery reads the rows for
 		// the parent's current row.
 		for (Enumeration e = level.children(); e.hasMoreElements();)
-			requery((MetaDataModel)e.nextElement());
+			first = requery((MetaDataModel)e.nextElement(), first);
+		return first;
 	}
 }
